The row binding in `FoodBusinessAdapter1` is harder to read than it needs to be. `convert` looks up text views far from where it fills them, and works out the metre or kilometre label inline through a mutable string. It also uses indexed access, a no-op call and an anonymous listener where simpler forms would do, and `getkm` fetches the user object twice. Please simplify the binding so that each step is easy to follow and the distance wording stands apart from the view code. Rows must look and behave exactly as today, and the adapter's public surface must not change.

`convert` currently starts with a run of `getView` calls, and six of the views fetched there are text views used for a single `setText` each. To see what `textView_kmlist` receives, I have to go from its lookup, past the other labels, through the distance branch and the visibility branch, down to the `setText(str)` call. None of this is wrong at run time, but the method carries more local names than it needs, and the order of the code hides which value belongs to which view.

For the six text labels I will use the `setText` method of `BaseViewHolder`, which takes a view id and a value. It finds the view and sets the text in one statement, so the separate locals have no remaining purpose. The values passed are the same expressions as before, including the 月售, 分钟 and 起送 wording and the score that goes through `Arith.round`. A score of 38 is still passed to `Arith.round` as 3.8 with scale 1.

I am not inlining every lookup. `textview_addcommodity`, `linearlayoutyouhui` and `lien_click` are needed as real view objects, because the code sets visibility, adds children or attaches a listener on them. `image_pic` is fetched as an `ImageView` and is probably needed as one too. For these a named local is still the clearest form, so the remaining lookups show which views get something other than text.

The distance block is the part most worth separating. It declares `str` as an empty string, overwrites it in both branches, and introduces `k` only to hold the converted number. The decision it makes is purely about wording: a number of metres goes in and a label comes out. That has nothing to do with the holder or the item, so I will move it into a small private function called `formatDistance`, placed next to `getkm`, which supplies its input.

Two values show that the label does not move. For 850.0 metres, the present branch takes `distance<1000` and builds `PhoneUtils.getTwoNumber1(850.0)` followed by "m"; the new function makes the same call with the same suffix. For 1500.0 metres, the present code sets `k` to 1.5 and appends "km" to `PhoneUtils.getTwoNumber1(1.5)`; the new function passes `distance/1000.0`, which is also 1.5, and appends the same suffix. How many digits appear is decided by `getTwoNumber1`, and I leave that alone.

The boundary needs care, because it is easy to shift in a rewrite. The comparison is strictly less than 1000, so exactly 1000.0 belongs to the kilometre side and is passed on as 1.0. I keep the comparison as it is. The present comment speaks of values below 1000 and larger ones, which leaves 1000 itself open, so the comment on the new function says that values from 1000 up are converted.

I considered putting the formatting inside `getkm`, since the two are always used together here. That would mix the calculation with the presentation, and the documented result of `getkm`, a straight-line distance in metres, would no longer be true. Keeping `getkm` numeric and giving the text its own function leaves each with one job. It stays private because I have no evidence that anything outside this adapter needs it.

The visibility code copies `item.business_state` into a `var` that is never reassigned and then writes `visibility` in two branches. A single assignment from an `if` expression says the same thing. The existing remark about recycled rows still matters: a holder that previously showed the view must be set back to `View.GONE` when the next shop has a state other than 1. The expression always produces one of the two constants, so a reused row cannot keep an old value, and I keep the comment beside it.

In the coupon loop, the index `s` is used only to fetch the element, and `item.couponlist!!` is evaluated again on each pass. Iterating over the list directly removes both. The trailing `.let { it }` returns its receiver unchanged, so dropping it has no effect on `coupondata`. An empty list still adds no children, a null list still throws at the `!!`, and the coupons are added in the same order. The only theoretical difference would come from something altering the list while the row is being bound, and nothing in the loop body itself does that.

The click listener is an anonymous `View.OnClickListener` with one method that never uses its `v` parameter. A lambda is the normal Kotlin form for that. `context` and `activity` are still read when the tap happens, not when the row is bound, because the lambda refers to the adapter's properties just as the object did. The intent still targets `DeliciousFoodActivity` and still carries the shop id as a string under "businessid", so the receiving screen gets what it gets today.

`getkm` dereferences `QuataLorConfigure.userObj!!` twice, once for the latitude and once for the longitude. Reading it once into a local makes the line shorter and also means both coordinates come from the same object. If the user object is missing, the function still throws at the `!!`, as its comment already warns, so I am not adding a fallback. A default position would show a misleading distance, and choosing one is a product decision that does not belong in a simplification.

Nothing outside this adapter should need to follow. `BusinessClassAllFragment` constructs the adapter with an activity, a context and the list of shops, and that call stays valid because I do not touch the constructor. No new import is required either: `setText` belongs to the holder type already in use, and `View` is still needed for the visibility constants.

A test should pin the distance label on both sides of the boundary: a value just under 1000 must end in "m", while exactly 1000 and 1500 must end in "km". Since the function is private, that has to be checked through a bound row with a known user position, or by hand on a device. It is also worth binding one holder twice, first with a shop whose `business_state` is 1 and which has coupons, then with one in another state and with an empty coupon list. The second binding should leave `textview_addcommodity` gone and the coupon container empty.

@@ -45,75 +45,45 @@
     override fun convert(helper: BaseViewHolder, item: FoodBusiness) {
 
         val image_pic=helper.getView<ImageView>(R.id.image_pic)
-        val textView_name=helper.getView<TextView>(R.id.textView_name)
-        val textView_xiaoliang=helper.getView<TextView>(R.id.textView_xiaoliang)
-        val textView_fenzhong=helper.getView<TextView>(R.id.textView_fenzhong)
-        val textView_qisong=helper.getView<TextView>(R.id.textView_qisong)
-        //计算
-        val textView_kmlist=helper.getView<TextView>(R.id.textView_kmlist)
-        val textview_xing=helper.getView<TextView>(R.id.textview_xing)
         val textview_addcommodity=helper.getView<TextView>(R.id.textview_addcommodity)
         val linearlayoutyouhui=helper.getView<LinearLayout>(R.id.linearlayoutyouhui)
         val lien_click = helper.getView<LinearLayout>(R.id.lien_click)
 
-       textView_name.setText(item.name)
-        textView_xiaoliang.setText("月售 "+item.monthly_sales)
-        textView_fenzhong.setText(item.distribution_time.toString()+"分钟")
-        textView_qisong.setText("起送"+QuataLorConfigure.GetMoney(item.starting_money))
+        helper.setText(R.id.textView_name, item.name)
+        helper.setText(R.id.textView_xiaoliang, "月售 "+item.monthly_sales)
+        helper.setText(R.id.textView_fenzhong, item.distribution_time.toString()+"分钟")
+        helper.setText(R.id.textView_qisong, "起送"+QuataLorConfigure.GetMoney(item.starting_money))
         // Arith.round gets the score divided by 10.0 with scale 1, so a score of 38 is passed as
         // 3.8.
-        textview_xing.setText( Arith.round(item.score/10.0,1).toString())
+        helper.setText(R.id.textview_xing, Arith.round(item.score/10.0,1).toString())
 
-        val distance=getkm(item.latitude,item.longitude)
-        var str =""
-        // Values below 1000 are shown as metres. Larger ones are converted, so 1500 becomes 1.5
-        // with a km suffix.
-        if(distance<1000){
-            str= PhoneUtils.getTwoNumber1(distance) +"m"
-        }else{
-            val k=distance/1000.0
-            str= PhoneUtils.getTwoNumber1(k) +"km"
-        }
-       var   business_state=item.business_state
+        helper.setText(R.id.textView_kmlist, formatDistance(getkm(item.latitude,item.longitude)))
 
-            // Both branches are needed on a recycled row; only a business_state of 1 makes the
-            // view visible.
-            if(business_state==1){
-                textview_addcommodity.visibility=View.VISIBLE
-            }else{
-                textview_addcommodity.visibility=View.GONE
-            }
+        // Both branches are needed on a recycled row; only a business_state of 1 makes the view
+        // visible.
+        textview_addcommodity.visibility=if(item.business_state==1) View.VISIBLE else View.GONE
 
-
-        textView_kmlist.setText(str)
         // Old coupon views are removed first so a reused row shows only this item's coupons.
         linearlayoutyouhui.removeAllViews()
 
         // couponlist must be non-null. Each entry's discount, threshold and id are copied into a
         // Coupondata, the type Coupon_Food takes.
-        for (s in 0 until item.couponlist!!.size){
-            var coupon=item.couponlist!!.get(s)
-            var coupondata=DeliciousFood.Coupondata(). also {
+        for (coupon in item.couponlist!!){
+            val coupondata=DeliciousFood.Coupondata().also {
                it.discount_money=coupon.discount_money
                it.full_money=coupon.full_money
                it.id=coupon.id
-           }.let { it }
+            }
             //将子布局查到父布局中去
-            linearlayoutyouhui.addView(Coupon_Food(
-                context!!,
-                coupondata))
+            linearlayoutyouhui.addView(Coupon_Food(context!!, coupondata))
         }
 
-        lien_click.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent= Intent(context, DeliciousFoodActivity::class.java)
-                // The shop id goes out as a String extra named "businessid".
-                intent.putExtra("businessid", item.shopid.toString())
-                activity!!.startActivity(intent)
-
-            }
-
-        })
+        lien_click.setOnClickListener {
+            val intent= Intent(context, DeliciousFoodActivity::class.java)
+            // The shop id goes out as a String extra named "businessid".
+            intent.putExtra("businessid", item.shopid.toString())
+            activity!!.startActivity(intent)
+        }
 
 
         // The file URL is built by prefixing QuataLorConfigure.URL_FILE to item.image.
@@ -122,10 +92,22 @@
 
     }
     /**
+     * Turns a distance in metres into the text of a row. Values below 1000 are shown as metres.
+     * Values from 1000 up are converted, so 1500 becomes 1.5 with a km suffix.
+     */
+    private fun formatDistance(distance:Double):String{
+        if(distance<1000){
+            return PhoneUtils.getTwoNumber1(distance) +"m"
+        }
+        return PhoneUtils.getTwoNumber1(distance/1000.0) +"km"
+    }
+
+    /**
      * Needs QuataLorConfigure.userObj to be set. Returns the straight-line distance in metres.
      */
     private  fun  getkm( latitude:Double,longitunde:Double):Double{
-        var latlng = LatLng(QuataLorConfigure.userObj!!.latitude.toDouble(), QuataLorConfigure.userObj!!.longitude.toDouble())
+        val user=QuataLorConfigure.userObj!!
+        val latlng = LatLng(user.latitude.toDouble(), user.longitude.toDouble())
         val latlng1 = LatLng(latitude, longitunde)
         return AMapUtils.calculateLineDistance(latlng, latlng1).toDouble()
     }
